The package tests can only install packages with no label and no application flags. So every scanned entry falls back to the package name as its label and reports itself as a non-system package. The scan output has both a label field and a system field, but neither is ever checked against a value that was actually set. A wrong source for the label, or a wrong test for the system bit, would go unnoticed. The tests should be able to install packages with a chosen label and flags, and should pin down how the scan reports them.

Today the test class puts packages into the shadow package manager through one helper, `install`. It creates a `PackageInfo`, gives it a fresh `ApplicationInfo` carrying only the package name, optionally writes an APK and a single service, and installs the result. Nothing in that path ever sets `nonLocalizedLabel` or `flags` on the application.

The only scan assertion is the `startsWith` check in `scanListsEveryPackageAndFailuresPass`. It expects the first entry to be `{"packageName":"app.one","label":"app.one","system":false`. That is exactly what an unlabelled, unflagged package should give. But it is also what a scan would give if it ignored labels and always wrote `false`. The test therefore covers only the default branch of both fields.

What is missing is the ability to install a package whose application has a label and flags, plus a case that reads those values back out of the scan JSON. I want to keep the change inside the test's own job: building packages and checking what `AppPlugin.scanPackages` reports about them.

Two routes suggest themselves. The first is to grow `install` with more parameters. It already takes a name, a service and varargs entries, so any new leading parameter would touch every call in the filter test. A trailing one is impossible after the varargs. The second is to mutate the `PackageInfo` after `install` has handed it to the shadow. That is unsafe, because the shadow may copy the object on install. So I take a third route.

I pull the common setup into a small static builder, `bare(name)`. It returns a `PackageInfo` whose `ApplicationInfo` shares the package name, with nothing else set, and `install` starts from it. A second helper, `installApp(name, label, flags)`, then builds from `bare`, sets `nonLocalizedLabel` and `flags` before installing, and writes no APK. Existing `install` callers are untouched, and the package they get is built exactly as before. The class header comment gains a sentence saying packages can now carry a label and flags, so it stays an accurate summary.

The new case, `scanReportsSetLabelAndSystemFlag`, installs five packages:
- `app.sys`, labelled "System Tool" with `FLAG_SYSTEM`.
- `app.user`, labelled "User Tool" with flags 0.
- `app.both`, with no label and `FLAG_SYSTEM | FLAG_DEBUGGABLE`.
- `app.debug`, with no label and only `FLAG_DEBUGGABLE`.
- `app.bare`, installed through the old `install` helper as a control.

I use `contains` rather than `startsWith`. The order of entries in the scan output depends on how the shadow package manager enumerates packages, and the host application's own package may be listed too. This case is about field values, not ordering.

Concretely, under the current helpers there is no way to produce the `app.sys` case at all. Every installed package yields `"label":"<its name>","system":false`. With the new helper, `installApp("app.sys", "System Tool", ApplicationInfo.FLAG_SYSTEM)` should appear as `{"packageName":"app.sys","label":"System Tool","system":true`. `app.user` should come out as `{"packageName":"app.user","label":"User Tool","system":false`. `app.both` passes flags of 1 | 2 = 3, so the system bit is set alongside another one. Its entry should be `{"packageName":"app.both","label":"app.both","system":true`, which shows that the check is a bit test rather than an equality with `FLAG_SYSTEM`. `app.debug` carries flag 2 only and should report `"system":false`. That guards the opposite mistake of treating any non-zero flags as system.

These expectations rest on two assumptions I still have to check. The scan probably derives the label through the package manager's label loading, which returns `nonLocalizedLabel` when it is set. It probably derives `system` from the `FLAG_SYSTEM` bit of `ApplicationInfo.flags`. The field names and their order come straight from the existing assertion, which already fixes the prefix of an entry as packageName, label, system.

A label with characters that need JSON escaping would be a natural follow-up. I leave it out, because I do not know how the scan builds its JSON, and asserting an escaping scheme I have not verified would be guessing. An empty-string label is left out for the same reason, since whether it falls back to the name depends on the plugin.

Edge cases in the helpers themselves are small. `installApp` accepts a null label, which keeps `nonLocalizedLabel` unset exactly as `bare` leaves it. That is what lets `app.both` and `app.debug` check the name fallback while their flags vary. `installApp` declares no checked exception, because it writes no file, unlike `install`, which creates the APK through the temporary folder. `bare` is static because it touches no instance state. Nothing else in the class needs to change: `ApplicationInfo` is already imported, and the `FLAG_` constants live on it. No existing assertion is loosened or removed. The original scan test and the filter test keep running against packages built exactly as before.

@@ -4,7 +4,8 @@
  * generated APK zips that can hold real dex files written by dexlib2. Suspend entry points are
  * driven through a SuspendFrame whose invokeSuspend completes a future, so await blocks until the
  * coroutine resumes. The shared host is built with a pattern and an exclusion list, which the
- * filter test exercises.
+ * filter test exercises. Packages can also be installed with a label and application flags, so
+ * the scan's label and system fields are checked against values that were actually set.
  */
 package app.packages;
 
@@ -61,12 +62,18 @@
         return java.util.Arrays.copyOf(store.getBuffer(), store.getSize());
     }
 
-    // Installs a package whose APK holds the given entries (name, bytes, ...); a null entry list gives no APK.
-    void install(String name, String service, Object... entries) throws Exception {
+    // Builds a PackageInfo whose ApplicationInfo shares its package name and has nothing else set.
+    static PackageInfo bare(String name) {
         PackageInfo p = new PackageInfo();
         p.packageName = name;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = name;
+        return p;
+    }
+
+    // Installs a package whose APK holds the given entries (name, bytes, ...); a null entry list gives no APK.
+    void install(String name, String service, Object... entries) throws Exception {
+        PackageInfo p = bare(name);
         // With no entries, no APK is written and publicSourceDir stays unset.
         if (entries.length > 0) {
             File apk = tmp.newFile(name + ".apk");
@@ -91,6 +98,15 @@
         shadowOf(AppContext.application.getPackageManager()).installPackage(p);
     }
 
+    // Installs a package with no APK whose application carries the given label and flags; a null
+    // label leaves the label unset.
+    void installApp(String name, CharSequence label, int flags) {
+        PackageInfo p = bare(name);
+        p.applicationInfo.nonLocalizedLabel = label;
+        p.applicationInfo.flags = flags;
+        shadowOf(AppContext.application.getPackageManager()).installPackage(p);
+    }
+
     Object await(java.util.function.Function<suspending.SuspendFrame, Object> call) throws Exception {
         CompletableFuture<Object> out = new CompletableFuture<>();
         // The call must return COROUTINE_SUSPENDED straight away; the real result arrives later
@@ -139,6 +155,24 @@
             return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         });
         assertSame(e, ((Result.Failure) r).exception);
+    }
+
+    @Test
+    public void scanReportsSetLabelAndSystemFlag() throws Exception {
+        installApp("app.sys", "System Tool", ApplicationInfo.FLAG_SYSTEM);
+        installApp("app.user", "User Tool", 0);
+        installApp("app.both", null, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
+        installApp("app.debug", null, ApplicationInfo.FLAG_DEBUGGABLE);
+        install("app.bare", null);
+        String json = (String) await(f -> AppPlugin.scanPackages(host, f));
+        // A set label replaces the package name in the label field.
+        assertTrue(json, json.contains("{\"packageName\":\"app.sys\",\"label\":\"System Tool\",\"system\":true"));
+        assertTrue(json, json.contains("{\"packageName\":\"app.user\",\"label\":\"User Tool\",\"system\":false"));
+        // The system field follows the FLAG_SYSTEM bit alone: other flags beside it keep it true,
+        // and other flags without it leave it false.
+        assertTrue(json, json.contains("{\"packageName\":\"app.both\",\"label\":\"app.both\",\"system\":true"));
+        assertTrue(json, json.contains("{\"packageName\":\"app.debug\",\"label\":\"app.debug\",\"system\":false"));
+        assertTrue(json, json.contains("{\"packageName\":\"app.bare\",\"label\":\"app.bare\",\"system\":false"));
     }
 
     @Test
